The suite checks the state a new game starts in (the first level's 30 one-life normal bricks, level 1, three lives, a score of 0, the ball resting on the paddle) only for the first game after a fresh emulator start. Nothing covers a second game started from the intro after an earlier one. Because the game keeps this state in static fields, a game that ended on a later level or with a score could leak into the next one unnoticed. I want the same new-game checks to hold for a game begun again after one has ended.

Right after play(), playShowsCourt asserts the opening state of a game in a run of lines. It checks that Wall.bricksNo is 30, that every brick in Wall.bricks has type Brick.TYPE_NORMAL and one life, and that Phone.canvas reports level 1 and lives 3. It also checks that Score.score is 0, that BricksCanvas.ball is crashed and that its y equals Paddle.y - Ball.BALL_SIZE. These are exactly the facts that define "a new game". They are read from statics: Wall, Score and the ball on BricksCanvas are static, and level and lives are private statics reached by reflection.

That test always runs straight after Phone.start, so it only proves that the statics look right the first time. The class already notes, in start(), that Score's fields outlive a test in the same JVM and must be zeroed by hand. Within one emulator session, nothing shows that pressing Play a second time resets level, lives, score and the wall. If the reset lives only in a static initialiser or in the MIDlet's start, the second game would quietly begin on level 2 or with the old score. That fault would also show up in the top-score form, since a carried-over score compares against the high score.

I want one test that first dirties every piece of that state and then starts again. It plays, fires with '2' and waits for Score.score > 0, so a brick has been hit and bricksNo is below 30. Then it zeroes Wall.bricksNo, the trick clearedWallBringsNextLevel already uses, and waits for level 2 with at least 30 bricks. Level 2's wall has mixed brick types, so a stale wall is easy to spot. Back then leads to the score form. Since the score is above the zeroed high score, that form is "Top score", and I assert its title so the test knows which form it is leaving. "cancel" returns to the intro without writing a record, and play() starts the second game.

Rather than copy the seven-odd assertions into the new test, I move them into a private static assertNewGame() beside the other helpers. playShowsCourt then calls it where the block stood. Every check that was there stays, with the same values and the same order, and the comments on the wall and on the resting ball move with them. The new test calls the same helper after its second play(). I prefer this to a second, looser check such as only the level, because the point is that the two games agree on everything. Keeping one list means a later change to the first level's rules is made once.

A concrete case shows the difference. Today, after the first game above, nothing is asserted about the second one. If Play failed to reset, Phone.canvas("level") could read 2 and Wall.bricksNo could hold level 2's count, and no test would notice. With the helper, that same situation fails on assertEquals(30, Wall.bricksNo) or on the per-brick type assertion, before assertEquals(1, Phone.canvas("level")) is reached. A surviving score of, say, 1 fails on assertEquals(0, Score.score). A mixed wall fails the per-brick type assertion.

There are timing edges. play() already waits for the canvas and for ball.x == ball.newX, so the ball thread has taken its first step before the helper reads the ball. That is the same guarantee playShowsCourt relied on before. The wait for level 2 asks for bricksNo >= 30 for the reason the existing test gives: later levels can give bricks more lives. The @After method still ends the second game through Back, because the canvas is current when the test returns.

I choose "cancel" over "save" so the record store stays empty, which keeps this test independent of topScoreIsSavedAndReadAtNextStart. Score.highScore stays at the 0 set in start(), because a cancelled top score is not stored. The in-memory high score is not under test here.

Finally, the header comment describes how the helpers divide the work. I add a sentence saying that the new-game state is checked in one place, for the first game and for a game begun again from the intro, so that the comment matches the file.

@@ -4,7 +4,9 @@
  * Paddle, Score, BricksCanvas) and, for drawing, dark pixels on the emulator's screen image. The
  * play, scoreForm and toIntro helpers each pair a command with a wait for the screen it leads to,
  * so a test never reads state from the screen it has just left. The after method ends a game still
- * running through Back, which leaves it on the score form.
+ * running through Back, which leaves it on the score form. The state every new game starts in is
+ * checked in one place, both for the first game after start and for a game begun again from the
+ * intro after an earlier one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,31 +83,8 @@
 		return ((StringItem) form.get(0)).getText();
 	}
 
-	@Test
-	public void startShowsIntro() {
-		Form intro = (Form) Phone.current();
-		assertEquals("Bricks", intro.getTitle());
-		assertNotNull(((ImageItem) intro.get(0)).getImage());
-		assertTrue(((StringItem) intro.get(1)).getText().startsWith("(c)2001"));
-		// labels() sorts the labels, so this string does not depend on the order in which the
-		// commands were added.
-		assertEquals("[Exit, Help, Play, Top score]", Phone.labels());
-	}
-
-	@Test
-	public void playShowsCourt() {
-		AtomicInteger repaints = new AtomicInteger();
-		// Counts repaints of the emulator's display, so the end of the test can see whether the
-		// ball thread keeps drawing.
-		DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> repaints.incrementAndGet());
-		// a late first paint, which the ball thread must wait for
-		Phone.display().getDisplay().callSerially(() -> {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-		});
-		play();
+	/** Checks the state a new game starts in, whether it is the first game or a later one. */
+	private static void assertNewGame() {
 		// A wall of 30 normal bricks with one life each is the first level; RulesTest checks
 		// Wall.init(1) for the same.
 		assertEquals(30, Wall.bricksNo);
@@ -120,6 +99,35 @@
 		// BALL_SIZE above Paddle.y.
 		assertTrue(BricksCanvas.ball.crashed);
 		assertEquals(Paddle.y - Ball.BALL_SIZE, BricksCanvas.ball.y);
+	}
+
+	@Test
+	public void startShowsIntro() {
+		Form intro = (Form) Phone.current();
+		assertEquals("Bricks", intro.getTitle());
+		assertNotNull(((ImageItem) intro.get(0)).getImage());
+		assertTrue(((StringItem) intro.get(1)).getText().startsWith("(c)2001"));
+		// labels() sorts the labels, so this string does not depend on the order in which the
+		// commands were added.
+		assertEquals("[Exit, Help, Play, Top score]", Phone.labels());
+	}
+
+	@Test
+	public void playShowsCourt() {
+		AtomicInteger repaints = new AtomicInteger();
+		// Counts repaints of the emulator's display, so the end of the test can see whether the
+		// ball thread keeps drawing.
+		DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> repaints.incrementAndGet());
+		// a late first paint, which the ball thread must wait for
+		Phone.display().getDisplay().callSerially(() -> {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+			}
+		});
+		play();
+		// the first level's wall, lives and score, with the ball resting on the paddle
+		assertNewGame();
 		// border, a brick with its life mark in the middle, the paddle and the score's digit
 		Brick brick = Wall.bricks[0][0];
 		// inked reports whether any pixel in the rectangle has a blue channel below 0x80; the
@@ -243,6 +251,23 @@
 		// A score of 0 is no top score, so Back leads to the game-over form.
 		assertTrue(text(form).endsWith("Your score: 0"));
 		toIntro("continue");
+	}
+
+	@Test
+	public void playAgainStartsFresh() {
+		play();
+		// The first game leaves a score, a hit wall and then level 2 behind in the static fields.
+		Phone.key('2');
+		Phone.waitFor(() -> Score.score > 0);
+		Wall.bricksNo = 0;
+		Phone.waitFor(() -> Phone.canvas("level") == 2 && Wall.bricksNo >= 30);
+		Form form = scoreForm("Back");
+		assertEquals("Top score", form.getTitle());
+		// cancel returns to the intro without storing the score.
+		toIntro("cancel");
+		// The second game from the same intro must start as the first one did.
+		play();
+		assertNewGame();
 	}
 
 	@Test
